Fare networks are read as a HashSet, which has no defined order, so every list showing them has to work out its own sequence. Offer callers, including Java ones, one consistent alphabetical order that respects accented names and puts unnamed networks last.

SET_TYPE_VERBUND_INFO_LIST tells Gson to build a HashSet<FareNetworkDto>, and the iteration order of a HashSet is unspecified. That suits membership checks, but not a list a person has to scan. The companion object supplies the type for reading the set and nothing for putting the result in a readable sequence, so each caller that wants one must write its own sort.

I could switch the type to a sorted or linked set, but callers of SET_TYPE_VERBUND_INFO_LIST probably rely on getting a HashSet. A linked set would also only repeat the order of the JSON. Implementing Comparable on the class would suggest a single natural order, whereas this order depends on the locale. A separate function, sortForDisplay, leaves the parsing type alone and returns a new list without touching the collection passed in. Java code already uses this class, so I mark the function @JvmStatic to make it callable there without going through Companion.

Comparing the names as plain strings is not enough. Take networks named "Zug", "Ägeri" and "Bern": today the set may yield them in any sequence, and a plain string sort gives Bern, Zug, Ägeri, because Ä has a higher character value than Z. With a Collator under a German locale, sortForDisplay gives Ägeri, Bern, Zug. I create the Collator on each call, so a changed default locale takes effect at the next sort.

The name can be null, and an empty name is just as useless to a reader, so both kinds go to the end instead of opening the list with blank rows. When the collator treats two names as equal, the code decides, which keeps the result independent of the set's iteration order. Two unnamed networks with codes 7 and 3 therefore come out as 3, then 7. A test should fix the default locale and pin down the accented case, the null and empty names, the tie on code and an empty input.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.text.Collator
 import java.util.HashSet
 
 import com.google.gson.annotations.SerializedName
@@ -85,5 +86,21 @@
          */
         @JvmField
         val SET_TYPE_VERBUND_INFO_LIST: Type = object : TypeToken<HashSet<FareNetworkDto>>() {}.type
+
+        /**
+         * Returns the networks in the order a list should show them. A HashSet has no defined order,
+         * so they are sorted by name with the collation rules of the default locale. Networks
+         * without a name come last, and equal names are ordered by code.
+         */
+        @JvmStatic
+        fun sortForDisplay(networks: Collection<FareNetworkDto>): List<FareNetworkDto> {
+            // Collator places accented letters next to their base letter, unlike String.compareTo.
+            val collator = Collator.getInstance()
+            return networks.sortedWith(
+                compareBy<FareNetworkDto> { it.name.isNullOrEmpty() }
+                    .thenBy(collator) { it.name ?: "" }
+                    .thenBy { it.code }
+            )
+        }
     }
 }
